When the player announces an audio track that the list does not contain yet, for example because the list was filled before stream analysis finished, only the selection moves and the list stays outdated. The viewer then cannot see or pick the tracks that are really available. The list should catch up when the player already knows the announced track. Announcements for tracks already listed should not reload it.

The header comment describes two jobs: initData reads player state, fills items and picks the initial stream, and an AudioChangedEvent moves the selection. onAudioChanged does only the second job. For a non-null stream it clears userSelected and assigns selectedItem, without asking whether items holds that stream. If initData ran before the player had its streams, or if playback has moved on to other streams since, selectedItem ends up pointing at a track that the list does not offer.

The event is the natural moment to catch up, because it proves that the player now has a track the fragment may not know. I want to call initData again instead of appending the announced stream to items. Appending would add only that one stream and leave out its siblings, and I would have to handle the empty view separately. According to the header, initData already chooses between the empty view and the list. The call comes before selectedItem is assigned, so the announced stream overrides whatever initial stream initData picks.

Reloading on every event would be simpler, but it would replace the list contents on each ordinary track switch, and that could disturb focus or scroll position. So I reload only under two conditions: no entry in items matches the announced stream, and at least one entry in PlaybackState's audioStreams does. The second condition matters as much as the first. If the player's own streams do not contain the track either, a reload cannot help, and it might even swap a usable list for the empty view. Streams are compared by index when isDirectLinkPlay() is true and by guid otherwise. This has to agree with the rule initData uses for its initial pick.

Take guid mode with items empty and audioStreams holding g1 and g2. When g2 is announced, today selectedItem becomes g2 while items stays empty. With the new check, none is true for items and any is true for audioStreams, so initData runs, and then selectedItem becomes g2. If items already holds g1 and g2, the same announcement makes none false, so there is no reload and the handler continues as it does now. An announced g9 that is in neither collection also causes no reload.

Tests should pin down those three cases, plus a direct-link case in which only the index decides. They should also check that selectedItem is the announced stream after a reload, even when initData would prefer another one. A null stream never reaches the new check, and the early return for a null _binding still comes first. One limit remains in direct-link mode: if a different title reuses the same index, the track counts as listed and the old list stays, as it does today. It still has to be checked that the player updates audioStreams before it posts the event; otherwise the reload would not happen for that event.

@@ -2,7 +2,8 @@
  * Shows the audio tracks of the current playback in a selectable list and keeps the selection in
  * step with the player. initData reads player state, chooses between the empty view and the list,
  * fills items and picks the initially selected stream. A track change announced by the player
- * (AudioChangedEvent on the state bus) moves the selection.
+ * (AudioChangedEvent on the state bus) moves the selection; if the player already has that track
+ * but the list does not, the list is filled again first.
  */
 package unnamed
 
@@ -193,12 +194,41 @@
             .requestFocus()
     }
 
+    /**
+     * True when the player's current streams contain [audio] but the list does not, so that
+     * filling the list again would bring the track in.
+     */
+    private fun isMissingFromList(audio: AudioStream): Boolean {
+
+        val playbackState =
+            PlaybackState.getInstance()
+
+        val isDirectLink =
+            playbackState.isDirectLinkPlay()
+
+        // As in initData, streams are matched by index in direct-link mode, otherwise by guid.
+        fun isSameTrack(stream: AudioStream): Boolean =
+            if (isDirectLink) {
+                stream.index == audio.index
+            } else {
+                stream.guid == audio.guid
+            }
+
+        return items.none { isSameTrack(it) } &&
+            playbackState.audioStreams.any { isSameTrack(it) }
+    }
+
     private fun onAudioChanged(audio: AudioStream?) {
         if (_binding == null) return
 
         userSelected = false
 
         if (audio != null) {
+
+            // Runs before the selection moves, so the announced track overrides the initial pick.
+            if (isMissingFromList(audio)) {
+                initData()
+            }
 
             selectedItem = audio
 
